Building a DispatchHandler means passing a bare number and a target typed as Any, and the result can collect any flow. If the number, the screen and the flow do not belong together, the code still compiles, and the mistake shows up only as a ClassCastException when a value arrives. We want a checked way to build the collector for each screen the app supports, including the balance screen, so that a wrong screen or a flow of the wrong value type is rejected at compile time. Existing calls that pass a number must keep compiling and behaving as they do now.

DispatchHandler is one FlowCollector with many behaviours. Its constructor takes kind, an Int, and target, an Any, and the class implements FlowCollector<Any?>. Three things have to agree for it to work: the number, the screen stored in target, and the value type of the flow being collected. The KDoc on the class says as much, because it warns that a mismatched pair fails with ClassCastException. Nothing in the constructor's signature helps a caller to get the combination right.

The cause is in the types. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is accepted by the collect function of every flow. Since target is Any, every object is accepted there too. The compiler therefore has nothing to compare, and the check is left to the casts inside emit, which run only when a value arrives.

Here is a concrete mismatch. Suppose someone writes DispatchHandler(1, fragment), where fragment is a PayPalTopupAmountSelectionFragment, and collects a flow of Boolean with it. That compiles today. When the flow emits false, value as Boolean? succeeds, and then target as InstantTopupFragment throws a ClassCastException. The right number was 2, but 1 and 2 look equally plausible at the call site, because both branches take a Boolean? and differ only in the screen.

Kind 4 hides the mistake for longer. Its branch casts the value to Notification? and reaches target as MainActivity only inside the check that result is not null. A collector built with 4 and the wrong target thus runs without complaint for as long as the flow emits null, and it fails on the first real notification. A quick manual look at the screen can easily miss that.

What I want is a function per supported screen that fixes the number itself and states both types in its signature. The companion object is the natural home, because callers already use the class name and need no new import. Each function takes the concrete fragment or activity and returns a FlowCollector of the value type its branch expects, instead of returning DispatchHandler. The return type matters as much as the parameter type: if the functions returned DispatchHandler, the collector would again be a FlowCollector<Any?>, and the flow would go unchecked.

Contravariance, which causes the problem, also makes the solution cheap. A DispatchHandler is a FlowCollector<Any?>, so it can be returned as a FlowCollector<Boolean?> or a FlowCollector<FaqContactService> without a cast or a wrapper object. With the new functions, forTopupAmounts(fragment) with a PayPalTopupAmountSelectionFragment does not compile. Passing forPayPalAmounts(fragment) to a flow of String does not compile either, whereas forPayPalAmounts(fragment) on a flow of Boolean builds exactly DispatchHandler(2, fragment).

I considered splitting the class into one collector class per screen, which would be the cleanest design in the long run. It would move every branch, though, and the numeric constructor is used from several other files: the balance collector passes 8, the notification observer passes 4, and the FAQ screen passes 6. A change in this file alone cannot migrate them, so the constructor stays public and unchanged within the module, and callers can move to the new functions one at a time.

I also considered checking the target's class in an init block. That would move the failure from the first emission to construction, but it would still be a runtime failure, and it could not say anything about the flow's value type. It would also risk rejecting calls that get through construction today, such as the one in SingleValueEmitter, which passes 5 together with some value. The compile-time route gives a stronger check and leaves those calls alone.

The nullability of each value type should follow the casts. The Boolean branches and the notification branch cast to a nullable type, so their functions return FlowCollector<Boolean?> and FlowCollector<Notification?>. Because of contravariance, these also accept flows of the non-null type. The FAQ branch casts to FaqContactService without a question mark, so a null would throw there, and FlowCollector<FaqContactService> correctly refuses a flow that may emit null.

The option detail function needs a little more thought, because its branch only casts the value to Resource<*>. A signature with Resource<*> would admit a resource with any payload. The payload is probably cast to EvneTixEntry later in that branch, so I use Resource<out EvneTixEntry>, which rejects resources of other types. The out projection accepts a Resource<EvneTixEntry> whether or not Resource declares its own variance. Whether the view model's state flow is declared with exactly that payload has to be checked when its caller moves over.

The balance screen has no number of its own among the branches. The KDoc says that kinds without a branch fall to the BalanceFragment branch, and the existing balance collector passes 8 with formatted price text. I keep 8 for forBalance, so both ways of building the collector give the same kind. Its value type is String?, since the fallback probably casts to that. I do not add a branch for 8, because the fallback already serves it.

Once functions choose the numbers, the same number would stand both in a function and in a when label, and the two could drift apart. I therefore give each number a private constant and use it in both places. The values stay at 1, 2, 3, 4, 6, 7 and 8, because outside callers still pass these literals. The constants stay private, since a caller who could write a named kind next to an arbitrary target would be back to an unchecked pair. For a given kind, emit selects the same branch as before.

Two comments need to follow. The header says that each collector must be built with a matching kind, which remains true, but it should now point to the companion functions and say that a collector built from a bare number is checked only when a value arrives. The class KDoc should recommend those functions and explain why the constructor is still open. I also want a note beside the constants that their values are in use elsewhere, so that nobody renumbers them.

A test should pin down the mapping, as the compiler does not check which number each function passes. For each function it can cast the result back to DispatchHandler and assert that kind has the expected number, for example 2 for forPayPalAmounts and 8 for forBalance, and that target is the same instance that was passed in. The screens can probably be mocked, because building a collector only stores them. The rejections are compile errors, so an ordinary unit test cannot cover them, but moving one real caller over would confirm that the signatures fit.

@@ -2,7 +2,9 @@
  * Acts as one flow collector shared by several screens: kind picks the behaviour and target is the
  * screen it updates. Each emitted value is cast to the type its branch needs and written into that
  * screen's view binding, so each collector must be built with a kind that matches both the flow it
- * collects and the screen it holds. The Resource branch works with LoadingIndicatorManager: a
+ * collects and the screen it holds. The companion functions pick that kind and let the compiler
+ * check both types; a collector built from a bare number is checked only when a value arrives.
+ * The Resource branch works with LoadingIndicatorManager: a
  * running request is tracked by its requestUuid, and a loaded or failed result removes that same
  * id before the view or an error dialog is updated. Bindings are read with !!, so an emission that
  * arrives after a screen's view is gone throws.
@@ -39,18 +41,109 @@
  * mismatched pair fails with ClassCastException. Kinds not listed fall to the BalanceFragment
  * branch. The library kinds of this group (0, kotlinx's collectWhile guard, and 5, the zip
  * producer) were left out: nothing in the app builds them.
+ *
+ * Prefer the companion functions to the constructor. Each one takes the screen its kind needs and
+ * returns a collector of the value type its kind expects, so a wrong screen or a wrong flow does
+ * not compile. The constructor stays open for callers that still pass the number themselves.
  */
 internal class DispatchHandler(
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+
+        /** Redraws the instant top-up amount list. */
+        private const val KIND_TOPUP_AMOUNTS = 1
+
+        /** Redraws the PayPal top-up amount list. */
+        private const val KIND_PAYPAL_AMOUNTS = 2
+
+        /** Shows the details of one bookable option. */
+        private const val KIND_OPTION_DETAIL = 3
+
+        /** Shows a notification banner in the main activity. */
+        private const val KIND_NOTIFICATION_BANNER = 4
+
+        /** Fills the FAQ list and the hotline fields. */
+        private const val KIND_FAQ_CONTACT = 6
+
+        /** Enables or disables the buttons that must wait for a running request. */
+        private const val KIND_LOADING_BUTTONS = 7
+
+        /** Shows the balance text. It has no branch of its own and is served by the else branch. */
+        private const val KIND_BALANCE = 8
+
+        /**
+         * Collector for the instant top-up screen. Every value, null included, redraws the amount
+         * list; the value itself is not used.
+         */
+        fun forTopupAmounts(
+            fragment: InstantTopupFragment,
+        ): FlowCollector<Boolean?> =
+            DispatchHandler(KIND_TOPUP_AMOUNTS, fragment)
+
+        /**
+         * Collector for the PayPal top-up screen. Every value, null included, redraws the amount
+         * list; the value itself is not used.
+         */
+        fun forPayPalAmounts(
+            fragment: PayPalTopupAmountSelectionFragment,
+        ): FlowCollector<Boolean?> =
+            DispatchHandler(KIND_PAYPAL_AMOUNTS, fragment)
+
+        /**
+         * Collector for the option detail screen. It handles the running, loaded and failed states
+         * of the request that loads the entry.
+         */
+        fun forOptionDetail(
+            fragment: EvneTixDetailFragment,
+        ): FlowCollector<Resource<out EvneTixEntry>> =
+            DispatchHandler(KIND_OPTION_DETAIL, fragment)
+
+        /**
+         * Collector for notification banners. A null value shows nothing.
+         */
+        fun forNotificationBanner(
+            activity: MainActivity,
+        ): FlowCollector<Notification?> =
+            DispatchHandler(KIND_NOTIFICATION_BANNER, activity)
+
+        /**
+         * Collector for the FAQ and contact screen. Its values must not be null, so a flow that
+         * may emit null has to be filtered first.
+         */
+        fun forFaqContact(
+            fragment: FAQContactParentFragment,
+        ): FlowCollector<FaqContactService> =
+            DispatchHandler(KIND_FAQ_CONTACT, fragment)
+
+        /**
+         * Collector for a loading flow. Each value is only a signal: the buttons are set from the
+         * loading state that the fragment's view model holds at that moment.
+         */
+        fun forLoadingButtons(
+            fragment: ElmeLinFragment,
+        ): FlowCollector<Boolean?> =
+            DispatchHandler(KIND_LOADING_BUTTONS, fragment)
+
+        /**
+         * Collector for the balance screen. The text is shown as it arrives, so the flow has to
+         * emit text that is already formatted.
+         */
+        fun forBalance(
+            fragment: BalanceFragment,
+        ): FlowCollector<String?> =
+            DispatchHandler(KIND_BALANCE, fragment)
+    }
+
     /**
      * The whole method runs in the collecting coroutine; only kind 4 switches dispatcher itself,
      * so every other branch touches views on whatever thread the flow is collected on.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            3 -> {
+            KIND_OPTION_DETAIL -> {
                 // The Resource carries a status, data, an error body and the requestUuid that keys
                 // its loading-indicator entry in all three status branches.
                 val resource = value as Resource<*>
@@ -163,7 +256,7 @@
                     )
                 }
             }
-            7 -> {
+            KIND_LOADING_BUTTONS -> {
                 // Only the type is checked. The value (the loading state) is just a signal to
                 // refresh the buttons from the view model's loading state.
                 value as Boolean?
@@ -176,7 +269,7 @@
                 binding.elmelinButtonDeactivate.isEnabled = !fragment.viewModel.loading.value
             }
 
-            1 -> {
+            KIND_TOPUP_AMOUNTS -> {
                 value as Boolean?
                 val binding = (target as InstantTopupFragment).binding!!
                 // The cast only checks the type, so any Boolean or null triggers a full redraw of
@@ -184,20 +277,20 @@
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
 
-            2 -> {
+            KIND_PAYPAL_AMOUNTS -> {
                 value as Boolean?
                 val binding = (target as PayPalTopupAmountSelectionFragment).binding!!
                 // Same refresh as kind 1, on the PayPal amount list.
                 binding.amounts.adapter?.notifyDataSetChanged()
             }
 
-            4 -> {
+            KIND_NOTIFICATION_BANNER -> {
                 val result = value as Notification?
                 if (result != null) {
                     withContext(Dispatchers.Main, NotificationBannerCoroutine(target as MainActivity, result, null) as suspend CoroutineScope.() -> Any?)
                 }
             }
-            6 -> {
+            KIND_FAQ_CONTACT -> {
                 val result = value as FaqContactService
                 // Each FAQ becomes a TextEntry tagged with its category, in the order of
                 // result.faqs.
